A node group gives back its own wrapper when add, placeAfter or remove returns the very group the call was made on, but active does not: it always wraps the result again. A caller who keeps what active returns can end up with a second wrapper for the same group, and identity checks against the first one fail. The same holds when get, getAfter or iteration hands out the group itself. We want one consistent rule for everything the group returns as a group or entity, with iteration properly typed as well. Results for other objects must stay as they are.

The class is a facade: it holds a delegate group in internal, forwards each call to it and turns whatever comes back into a public type. The forwarding is trivial. The turning back is where the decisions are, and at present those decisions are spread over ten method bodies, which do not all agree.

Six of them, the two overloads each of add, placeAfter and remove, follow one pattern. They keep the delegate's answer in a local called result, compare it with this.internal, return this if the two are the same object, and otherwise pass it to ExternalUtil.returnObject and cast to NodeGroup. The comment about the delegate returning the object that executes the call is repeated in each. That is a sensible rule for a chaining style of interface: when the inner object says "me", the outer object should say "me" too.

The other four, active, get, getAfter and the iterator's next, skip the comparison. They hand the delegate's answer straight to ExternalUtil.returnObject and cast to ModelEntity. The comment in next already admits what this means: wrapping again can give distinct wrapper objects for the same entity. For ordinary members that is accepted behaviour, but for the group itself it is awkward, because the correct wrapper is already at hand, namely this.

The case that matters most is active. It is a setter in the chaining style, so its delegate probably returns itself, just as the delegate's add evidently may. Take a wrapper g over a delegate d, and let d.active(true) return d. Under the present lines g.active(true) evaluates ExternalUtil.returnObject(d, true), which can be some wrapper w with w != g. Under the new lines the result d is recognised as this.internal and the call returns g, so g.active(true) == g holds.

Compare that with g.add("n1") where d.add("n1") returns d. The present lines already return g, and so do the new ones. If d.add("n1") instead returns another group e, both versions return ExternalUtil.returnObject(e, true) cast to NodeGroup. So the rule for groups does not move at all. Only the entity results catch up with it, and only when the entity is the group itself.

The smallest repair would be to paste the comparison into active. I decide against that, because a rule copied from place to place is easily left out of one, as it is in active, and a seventh copy would leave the next method just as easy to get wrong. Instead I state the rule once per public result type: wrapGroup for results that are groups and wrapEntity for results that are entities. Each method body then becomes a single forwarding call, and a method that bypasses the rule stands out when reading.

I keep two helpers rather than one generic method. A generic version would need either a class token or an unchecked cast to get from the wrapped object to NodeGroup or ModelEntity, and it would have to return this through the same cast. Two short methods with concrete parameter and return types let the compiler check the callers. The names differ on purpose: as overloads of one name, the choice between them would hang on the static type of the argument, which is too subtle for a facade.

A third possibility is to teach ExternalUtil.returnObject about existing wrappers, so that it hands back the same one for the same entity. That would reach every facade that uses it and would bring in questions of lifetime and sharing that have nothing to do with a node group. Recognising one's own delegate needs no bookkeeping: it is one reference comparison against a field this object already owns.

The iterator belongs to the same clean-up. ModelEntityIterator implements the raw Iterator, so returning it from a method declared as Iterator<ModelEntity> is an unchecked conversion, and nothing ties the type next produces to the type the loop expects. Implementing Iterator<ModelEntity> makes the compiler hold next to its contract. The cast on delegate.next() is also redundant, since the delegate field is declared with that element type. As the class is an inner one and not static, next can call wrapEntity on the enclosing group directly.

On edge cases, a null answer from the delegate takes the same path as now. In the six group methods null is not equal to this.internal, so it goes on to ExternalUtil.returnObject, and the helper does the same. For the entity methods there is now a comparison in front, but null fails it in the same way and reaches the same call. Exceptions thrown by the delegate, for example for a bad position in get, still propagate untouched, because the delegate call is evaluated before the helper is entered.

A group that is a member of itself is improbable, and so is one that comes after itself, so for get, getAfter and iteration the comparison will rarely be true. I still route them through the same helper. A rule that holds for everything this class hands out as a group or entity is easier to rely on than one with a list of exceptions, and the cost is one comparison per call. The order of iteration and the delegation of hasNext and remove are not affected.

The declared types stay as they are. The return type of active remains ModelEntity, so its comment about losing the NodeGroup methods when chaining is still right, and I extend it to say that the object is nonetheless this group when the delegate returns itself. Narrowing the return type to NodeGroup is tempting, but callers who hold the interface type would gain nothing unless that interface changed too, and that is a separate decision. The helper does return this as a ModelEntity, which relies on a node group being one; the cast that active applies to a wrapped group today probably already depends on that.

For callers, the visible difference is therefore narrow. Someone who compares the result of active with the group by reference now gets true where they could get false before. Code that only calls methods on the result should see no difference, since both wrappers would forward to the same delegate. It is hard to imagine a caller who depends on getting a second wrapper.

A test should use a stub delegate group and live in the same package, since the constructor is protected. It should pin down that active returns the same wrapper when the stub returns itself, and that both overloads of add, placeAfter and remove keep doing so. It should also cover a stub that contains itself, where get and a for-each loop give back the wrapper, and a stub that returns a different group or entity, where the result is not the calling wrapper. Lastly, two iterators taken from one group should still advance independently.

@@ -10,14 +10,18 @@
 /**
  * Facade over a dbimodel node group. It is also Iterable, so callers can loop over its members as
  * public ModelEntity wrappers.
+ *
+ * Groups and entities coming back from the delegate all pass through wrapGroup or wrapEntity. Both
+ * follow the same rule: the delegate of this group maps back to this wrapper, and anything else is
+ * wrapped by ExternalUtil.
  */
 public class NodeGroupImplInternal extends PropFeatureImplInternal implements NodeGroup, Iterable<ModelEntity> {
 
     /**
-     * Raw Iterator type, so the for-each loop depends on iterator() below returning
-     * Iterator<ModelEntity>. Each element is wrapped lazily in next().
+     * Adapts the delegate iterator to the public ModelEntity type. Each element is wrapped lazily
+     * in next().
      */
-    private class ModelEntityIterator implements Iterator {
+    private class ModelEntityIterator implements Iterator<ModelEntity> {
 
         private final Iterator<com.zentaria.model.dbimodel.ModelEntity> delegate;
 
@@ -33,8 +37,9 @@
         @Override
         public ModelEntity next() {
             // Every call to next wraps the element again, so two iterations can give distinct
-            // wrapper objects for the same entity.
-            return (ModelEntity) ExternalUtil.returnObject((com.zentaria.model.dbimodel.ModelEntity) delegate.next(), true);
+            // wrapper objects for the same entity. Only the enclosing group itself is always
+            // given back as the same object.
+            return wrapEntity(delegate.next());
         }
 
         @Override
@@ -52,6 +57,32 @@
         this.internal = delegate;
     }
 
+    /**
+     * Maps a group returned by the delegate to its public form.
+     *
+     * When the delegate returns the same object as the one executing the call, the result is this
+     * wrapper, so that chained calls stay on one object. Any other group is wrapped.
+     */
+    private NodeGroup wrapGroup(com.zentaria.model.dbimodel.NodeGroup result) {
+        if (result == this.internal) {
+            return this;
+        }
+        return (NodeGroup) ExternalUtil.returnObject(result, true);
+    }
+
+    /**
+     * Maps an entity returned by the delegate to its public form.
+     *
+     * The rule is the one of wrapGroup, for calls that are declared to return any kind of entity:
+     * the delegate of this group gives this wrapper, and any other entity is wrapped.
+     */
+    private ModelEntity wrapEntity(com.zentaria.model.dbimodel.ModelEntity result) {
+        if (result == this.internal) {
+            return this;
+        }
+        return (ModelEntity) ExternalUtil.returnObject(result, true);
+    }
+
     @Override
     public Iterator<ModelEntity> iterator() {
         // A new adapter is built on each call, so separate loops keep independent cursors.
@@ -61,43 +92,28 @@
     @Override
     public ModelEntity active(boolean active) {
         // The return type is ModelEntity rather than NodeGroup, so chaining after active loses the
-        // NodeGroup methods.
-        ModelEntity res = (ModelEntity) ExternalUtil.returnObject(this.internal.active(active), true);
-        return res;
+        // NodeGroup methods. The object itself is still this group when the delegate returns
+        // itself.
+        return wrapEntity(this.internal.active(active));
     }
 
     public NodeGroup add(java.lang.String espid) {
-        com.zentaria.model.dbimodel.NodeGroup result = this.internal.add(espid);
-        // Self-returning delegate calls map back to this wrapper, and any other result is wrapped.
-        if (result == this.internal) {
-            // Handle case when the delegate returns the same object as the one executing the call.
-            return this;
-        }
-        NodeGroup res = (NodeGroup) ExternalUtil.returnObject(result, true);
-        return res;
+        return wrapGroup(this.internal.add(espid));
     }
 
     public NodeGroup add(java.lang.String espid, java.lang.String filename) {
-        com.zentaria.model.dbimodel.NodeGroup result = this.internal.add(espid, filename);
-        if (result == this.internal) {
-            // Handle case when the delegate returns the same object as the one executing the call.
-            return this;
-        }
-        NodeGroup res = (NodeGroup) ExternalUtil.returnObject(result, true);
-        return res;
+        return wrapGroup(this.internal.add(espid, filename));
     }
 
     /**
      * The pos range is checked by the delegate only; no bounds check is made here.
      */
     public ModelEntity get(int pos) {
-        ModelEntity res = (ModelEntity) ExternalUtil.returnObject(this.internal.get(pos), true);
-        return res;
+        return wrapEntity(this.internal.get(pos));
     }
 
     public ModelEntity getAfter() {
-        ModelEntity res = (ModelEntity) ExternalUtil.returnObject(this.internal.getAfter(), true);
-        return res;
+        return wrapEntity(this.internal.getAfter());
     }
 
     public java.lang.String[] members() {
@@ -111,45 +127,21 @@
     }
 
     public NodeGroup placeAfter(java.lang.String groupname) {
-        com.zentaria.model.dbimodel.NodeGroup result = this.internal.placeAfter(groupname);
-        if (result == this.internal) {
-            // Handle case when the delegate returns the same object as the one executing the call.
-            return this;
-        }
-        NodeGroup res = (NodeGroup) ExternalUtil.returnObject(result, true);
-        return res;
+        return wrapGroup(this.internal.placeAfter(groupname));
     }
 
     public NodeGroup placeAfter(java.lang.String type, java.lang.String groupname) {
-        com.zentaria.model.dbimodel.NodeGroup result = this.internal.placeAfter(type, groupname);
-        if (result == this.internal) {
-            // Handle case when the delegate returns the same object as the one executing the call.
-            return this;
-        }
-        NodeGroup res = (NodeGroup) ExternalUtil.returnObject(result, true);
-        return res;
+        return wrapGroup(this.internal.placeAfter(type, groupname));
     }
 
     public NodeGroup remove(java.lang.String node, boolean allowempty) {
         // allowempty is passed through unchanged. Whether an emptied group survives is up to the
         // delegate.
-        com.zentaria.model.dbimodel.NodeGroup result = this.internal.remove(node, allowempty);
-        if (result == this.internal) {
-            // Handle case when the delegate returns the same object as the one executing the call.
-            return this;
-        }
-        NodeGroup res = (NodeGroup) ExternalUtil.returnObject(result, true);
-        return res;
+        return wrapGroup(this.internal.remove(node, allowempty));
     }
 
     public NodeGroup remove(java.lang.String group, java.lang.String node, boolean allowempty) {
-        com.zentaria.model.dbimodel.NodeGroup result = this.internal.remove(group, node, allowempty);
-        if (result == this.internal) {
-            // Handle case when the delegate returns the same object as the one executing the call.
-            return this;
-        }
-        NodeGroup res = (NodeGroup) ExternalUtil.returnObject(result, true);
-        return res;
+        return wrapGroup(this.internal.remove(group, node, allowempty));
     }
 
     public int size() {
